The play page's control tests each check only one step of one path. Play/pause is checked only against a binaural beat, never against an ambient sound, even though the same button is meant to pause everything. The timer is started once, so nothing shows that starting it again replaces the running timer. Both sliders are moved once, and the beat slider is only tried while the beat plays. The cases should cover play/pause on an ambient sound, a second timer start, repeated slider moves, and the beat slider on a paused beat, so that regressions in those paths get caught.

The first test plays a beat through playFrequencies and calls togglePlayback twice. It checks that the BinauralBeat stops and starts again and that the player view model's iconState moves between PLAY_ICON and PAUSE_ICON. It then calls startTimer once with ninety minutes and checks that the service reports RUNNING with that duration. The other two tests show the PlayPageBottomSheet on the uncreated MainActivity through TestSupport.hostFragmentsOn. Each sets one slider once, the ambient row's seekbar to 30 or the beat's progressSeekBar to 70, and checks the resulting volume against AmbientViewModel.Companion.volumeCurve.

That leaves gaps in what the page's controls are trusted to do. The class comment says the play/pause button reaches togglePlayback on the host, and that button is the user's one control for everything playing. Yet no test pauses an ambient sound with it. If togglePlayback only ever handled the brainwave controller, the current tests would still pass.

The timer has a similar gap. The timer sheet's start button can be pressed again while a timer runs, but the only call to startTimer is on a service with no timer. A second start that is ignored, or one that flips the state away from RUNNING, would go unnoticed.

The slider tests move each slider exactly once. That catches a listener that is never wired up, but not one that applies only the first change, for example a row that binds its volume once and then drops later progress events. The beat slider is also only tried on a playing beat. Its comment promises that the playback mode stays what it was, and the natural harder case is a paused beat, where a careless listener might call a play path to apply the volume and so restart the sound.

I will add cases rather than change the existing assertions, since this is a test file and none of the current checks should be loosened. Each new case copies the setup already used in the file. For an ambient sound that is mainActivityWithService, sound slot 57 named from soundManager.sounds' key set, playAmbientSound at 0.5f, and waitFor on the MediaPlayerWrapper's isPlaying. For the beat it is playFrequencies(200f, 10f) and waitFor on the beat. That way the new cases fail for the behaviour they target and not for setup differences.

For play/pause on an ambient sound, I wait with waitFor(() -> !slot.isPlaying()) instead of asserting at once. The existing volume test already waits on the media player through waitFor, which suggests ambient slots settle asynchronously. The beat test can assert directly because its existing check does the same. After the pause the icon must be PLAY_ICON. After the second press the slot must play again and the icon must return to PAUSE_ICON, which mirrors the beat test.

For the timer, I start ninety minutes and then thirty minutes on a playing beat. The state must stay RUNNING, getTimerDurationMs must report 30 * 60 * 1000L and not the earlier 90 * 60 * 1000L, and the beat must still be playing. Under the present file only the first start is exercised, so a duration of 5400000 ms is all that gets checked. With the new case a leftover 5400000 ms after the second start fails against the expected 1800000 ms.

For the ambient row, I extend the existing test instead of copying its layout work. After the move to 30, the same seekbar is set to 80. I wait until the player's volume is within 0.0001f of volumeCurve(80) and then assert that the slot is still playing. Today only volumeCurve(30) is ever reached. The second move proves that the row keeps forwarding changes through onSoundVolumeChanged and that a volume change does not stop the sound. I keep the same tolerance as the existing check, since MediaPlayer volume is read back as a float.

For the beat slider, the existing test gets a second move to 20, checked the same way as the move to 70: the beat still plays, the controller's volume equals volumeCurve(20) exactly (delta 0f, as the existing line uses), and playbackMode is still 0. A new case then pauses the beat with togglePlayback before showing the page and sets the slider to 70. The beat must remain paused, the volume must still be volumeCurve(70), the icon must still be PLAY_ICON and playbackMode must still be 0. This pins the comment's promise in the case where breaking it would be audible.

There are edge cases to keep in mind. In the paused-beat case the page is shown after the pause, so whatever state the sheet reads on creation reflects a paused beat. That is the realistic order, because the user pauses and then opens the page. I call TestSupport.idle() after the slider move before asserting, as the existing test does, so any posted work has run. I do not assert anything about the timer after a pause, because whether pausing holds the timer is not fixed by anything here.

The comments have to follow the tests. The class comment gains a sentence that says the button is also checked on an ambient sound and startTimer on a timer that is already running. The volume-row comment says the level is set on each move and the sound keeps playing. The beat-slider comment says it sets the volume on each move, that the playback mode stays what it was and that a playing beat keeps playing, and the new case's comment says a paused beat is not started again. Without these the comments would under-describe what the tests now require.

No production code and no imports change. SeekBar, ArrayList, MediaPlayerWrapper, PlayState and TimerState are all imported already, and every call in the new cases appears in the file in the same form. The existing assertions stay as they are.

@@ -35,6 +35,8 @@
  * MainActivity.togglePlayback, startTimer and onSoundVolumeChanged on their MainActivity host.
  * MainActivity.onCreate stops at its hidden-string check, so the test makes those calls, or shows the
  * page, on an attached, uncreated MainActivity whose service is bound through its own bindMusicService.
+ * The button is also checked against a playing ambient sound, and startTimer against a timer that is
+ * already running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayPageControlsTest {
@@ -60,8 +62,28 @@
     }
 
     /**
-     * A sound's volume row on the page sets its slot's level in the service. The page is shown on the
-     * uncreated MainActivity (TestSupport.hostFragmentsOn), which its onAttach takes as its playPageCallback.
+     * Starting the timer again while one runs replaces it: the service stays running with the later
+     * duration, and the beat keeps playing.
+     */
+    @Test
+    public void aLaterTimerStartReplacesTheRunningTimer() {
+        MainActivity main = TestSupport.mainActivityWithService();
+        main.playFrequencies(200f, 10f);
+        BinauralBeat beat = main.musicService.getBrainwaveController().getBinauralBeat();
+        waitFor(beat::isPlaying);
+
+        main.startTimer(90 * 60 * 1000L);
+        assertEquals(TimerState.RUNNING, main.musicService.getTimerState());
+        main.startTimer(30 * 60 * 1000L);
+        assertEquals(TimerState.RUNNING, main.musicService.getTimerState());
+        assertEquals(30 * 60 * 1000L, main.musicService.getTimerDurationMs());
+        assertTrue(beat.isPlaying());
+    }
+
+    /**
+     * A sound's volume row on the page sets its slot's level in the service on each move and leaves the
+     * sound playing. The page is shown on the uncreated MainActivity (TestSupport.hostFragmentsOn), which
+     * its onAttach takes as its playPageCallback.
      */
     @Test
     public void aSoundsVolumeRowReachesItsPlayer() {
@@ -83,12 +105,36 @@
         View row = rows.getChildAt(0);
         ((SeekBar) row.findViewById(R.id.ambient_item_seekbar)).setProgress(30);
         waitFor(() -> Math.abs(slot.player.getVolume() - AmbientViewModel.Companion.volumeCurve(30)) < 0.0001f);
+        ((SeekBar) row.findViewById(R.id.ambient_item_seekbar)).setProgress(80);
+        waitFor(() -> Math.abs(slot.player.getVolume() - AmbientViewModel.Companion.volumeCurve(80)) < 0.0001f);
+        assertTrue(slot.isPlaying());
     }
 
     /**
-     * The page's beat-volume slider (ProgressSeekListener kind 2) sets the playing beat's volume on its
-     * MainActivity host, the page's playlistListener (shown on it by TestSupport.hostFragmentsOn); the
-     * playback mode stays what it was.
+     * The play/pause button pauses a playing ambient sound along with the rest of the playback and
+     * resumes it on the next press.
+     */
+    @Test
+    public void playPauseAlsoPausesAndResumesAnAmbientSound() {
+        MainActivity main = TestSupport.mainActivityWithService();
+        int sound = 57;
+        String name = new ArrayList<>(main.musicService.soundManager.sounds.keySet()).get(sound);
+        main.playAmbientSound(0.5f, sound, name);
+        MediaPlayerWrapper slot = main.musicService.soundManager.players.get(sound);
+        waitFor(slot::isPlaying);
+
+        main.togglePlayback();
+        waitFor(() -> !slot.isPlaying());
+        assertEquals(PlayState.PLAY_ICON, main.getPlayerViewModel().iconState.getValue());
+        main.togglePlayback();
+        waitFor(slot::isPlaying);
+        assertEquals(PlayState.PAUSE_ICON, main.getPlayerViewModel().iconState.getValue());
+    }
+
+    /**
+     * The page's beat-volume slider (ProgressSeekListener kind 2) sets the beat's volume on each move on
+     * its MainActivity host, the page's playlistListener (shown on it by TestSupport.hostFragmentsOn); the
+     * playback mode stays what it was, and a playing beat keeps playing.
      */
     @Test
     public void theBeatVolumeSliderSetsThePlayingBeatsVolume() {
@@ -105,5 +151,35 @@
         assertTrue(beat.isPlaying());
         assertEquals(AmbientViewModel.Companion.volumeCurve(70), main.musicService.getBrainwaveController().getVolume(), 0f);
         assertEquals(0, main.playbackMode);
+
+        page.binding.progressSeekBar.setProgress(20);
+        TestSupport.idle();
+        assertTrue(beat.isPlaying());
+        assertEquals(AmbientViewModel.Companion.volumeCurve(20), main.musicService.getBrainwaveController().getVolume(), 0f);
+        assertEquals(0, main.playbackMode);
+    }
+
+    /**
+     * Moving the beat-volume slider while the beat is paused sets its volume but does not start it
+     * again; the icon and the playback mode stay what they were.
+     */
+    @Test
+    public void theBeatVolumeSliderLeavesAPausedBeatPaused() {
+        MainActivity main = TestSupport.mainActivityWithService();
+        main.playFrequencies(200f, 10f);
+        BinauralBeat beat = main.musicService.getBrainwaveController().getBinauralBeat();
+        waitFor(beat::isPlaying);
+        main.togglePlayback();
+        assertFalse(beat.isPlaying());
+        PlayPageBottomSheet page = new PlayPageBottomSheet();
+        page.show(TestSupport.hostFragmentsOn(main), "PlayPageBottomSheet");
+        TestSupport.idle(100);
+
+        page.binding.progressSeekBar.setProgress(70);
+        TestSupport.idle();
+        assertFalse(beat.isPlaying());
+        assertEquals(AmbientViewModel.Companion.volumeCurve(70), main.musicService.getBrainwaveController().getVolume(), 0f);
+        assertEquals(PlayState.PLAY_ICON, main.getPlayerViewModel().iconState.getValue());
+        assertEquals(0, main.playbackMode);
     }
 }
